Setting up the open-door menu repeats itself. The remote, Bluetooth and password items are each built by the same long construction, with the checked rule and drawable lookups written out three times. The steps that record the chosen method and then show its page also appear twice, once for a tap and once for the initial selection. Adding or changing a method means keeping these copies in step by hand. Each rule should live in one place, while the items, their order, the initial selection, the recorded names and the page shown stay exactly as they are.

The method that fills the menu does two jobs, and both are written out more often than they need to be. First it adds three OpenDoorTypeBean objects to openDoorTypeBeanList. Each takes five arguments in the same shape: a string from a resource, a type number, two drawables fetched through ContextCompat.getDrawable with the activity, and a comparison of that number with the type passed in. Only the three resources and the number differ between the copies.

The awkward part is that the number appears twice within each copy, once as the bean's type and once in the checked comparison. Someone who copies the password block to add a fourth method has to change both. If the comparison is left at 3 == type, the new item follows the password item's checked state, and nothing in the compiler objects. Deriving the flag from the same parameter that becomes the bean's type removes that possibility.

The second repetition is the selection itself. The tap handler calls mViewModel.requestSaveMenuOperate with an empty first argument and the item's name, then shows OpenDoorFragment.newInstance for the item's type. The end of the setup does the same pair for the initial type with the remote label. These are one operation, choosing a method, and they should not be able to drift apart, for instance by one of them gaining an extra step that the other lacks.

I therefore want two small private methods. addOpenDoorType takes the name resource, the type, the two drawable resources and the selected type, and builds the bean. selectOpenDoorType takes a type and a name, records the name and then shows the page. I considered a loop over parallel arrays of resources, but with three items that separates each name from its icons and makes the table harder to read than three short calls. I also considered letting selectOpenDoorType look up the bean by type to find its name, but the tap handler already holds the item, so a search would only add a case where nothing is found. The cost of addOpenDoorType is five int parameters in a row, which could be swapped by mistake; the R.string and R.drawable prefixes at each call make such a slip easy to spot, so I accept it.

Taking type 1, the present lines evaluate 1 == type as true for the remote item and 2 == type and 3 == type as false for the other two. With the helper, the calls pass 1, 2 and 3 as type and 1 as selectedType, so the comparisons give true, false, false in the same order. If the password item is tapped, the handler today records its name and shows a page built for type 3; afterwards it calls selectOpenDoorType with 3 and that name, which makes the same two calls in the same sequence.

The order matters in both places, so I keep it. The name is recorded before the child fragment is replaced, and the initial selection still comes after the adapter has been set on rvNavigation. I also keep the remote label as an explicit argument for the initial selection rather than deriving it from the type, since the existing comment ties that label to the type 1 passed from initView, and changing that link is a separate question.

The drawables need an activity, and the setup returns early when getActivity() is null. addOpenDoorType relies on that guard instead of repeating it, because it is called only from below the check; a short comment there says so. The remark about the checked flag moves along with the comparison, and the one about replace moves to selectOpenDoorType, where it now covers taps as well. Both new methods are private, and OpenDoorActivity only calls newInstance(), so nothing changes for it.

A test should pin down the outcome rather than the helpers: three items in the order remote, Bluetooth, password with types 1, 2 and 3, only the first checked at the start, and the remote label recorded once. After a tap on Bluetooth, it should see that item's name recorded and a page for type 2 placed in fl_container.

@@ -85,22 +85,12 @@
         if (getActivity() == null) {
             return;
         }
-        // The checked flag is n == type, so only the item matching the given type starts checked.
-        openDoorTypeBeanList.add(new OpenDoorTypeBean(getString(R.string.remote_open_door), 1,
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_open_door_remote),
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_open_door_remote_check),
-                1 == type)
-        );
-        openDoorTypeBeanList.add(new OpenDoorTypeBean(getString(R.string.bluetooth_open_door), 2,
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_open_door_bluetooth),
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_open_door_bluetooth_check),
-                2 == type)
-        );
-        openDoorTypeBeanList.add(new OpenDoorTypeBean(getString(R.string.password_open_door), 3,
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_open_door_password),
-                ContextCompat.getDrawable(getActivity(), R.drawable.icon_open_door_password_check),
-                3 == type)
-        );
+        addOpenDoorType(R.string.remote_open_door, 1,
+                R.drawable.icon_open_door_remote, R.drawable.icon_open_door_remote_check, type);
+        addOpenDoorType(R.string.bluetooth_open_door, 2,
+                R.drawable.icon_open_door_bluetooth, R.drawable.icon_open_door_bluetooth_check, type);
+        addOpenDoorType(R.string.password_open_door, 3,
+                R.drawable.icon_open_door_password, R.drawable.icon_open_door_password_check, type);
         openDoorTypeAdapter = new OpenDoorTypeAdapter(openDoorTypeBeanList, item -> {
             for (OpenDoorTypeBean openDoorTypeBean : openDoorTypeBeanList) {
                 // The types 1, 2 and 3 are distinct, so exactly one item ends up checked after a
@@ -110,20 +100,24 @@
             // A full refresh, since the old and new checked items may be anywhere in the grid.
             openDoorTypeAdapter.notifyDataSetChanged();
 
-            mViewModel.requestSaveMenuOperate("", item.getName());
-
-            showTabFragment(OpenDoorFragment.newInstance(item.getType()));
+            selectOpenDoorType(item.getType(), item.getName());
         });
         mBinding.rvNavigation.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mBinding.rvNavigation.setAdapter(openDoorTypeAdapter);
 
         // Records the remote label for the initial selection, which matches the type 1 passed from
         // initView.
-        mViewModel.requestSaveMenuOperate("", getString(R.string.remote_open_door));
+        selectOpenDoorType(type, getString(R.string.remote_open_door));
+    }
 
-        // replace removes any earlier child in fl_container, so only one OpenDoorFragment is shown
-        // at a time.
-        showTabFragment(OpenDoorFragment.newInstance(type));
+    // Called only after initOpenDoorTypeAdapter has checked that the activity is present.
+    private void addOpenDoorType(int nameRes, int type, int iconRes, int checkedIconRes, int selectedType) {
+        // Only the item whose type matches the selected type starts checked.
+        openDoorTypeBeanList.add(new OpenDoorTypeBean(getString(nameRes), type,
+                ContextCompat.getDrawable(getActivity(), iconRes),
+                ContextCompat.getDrawable(getActivity(), checkedIconRes),
+                type == selectedType)
+        );
     }
 
     // 点击事件
@@ -147,6 +141,14 @@
     }
 
 
+    private void selectOpenDoorType(int type, String name) {
+        mViewModel.requestSaveMenuOperate("", name);
+
+        // replace removes any earlier child in fl_container, so only one OpenDoorFragment is shown
+        // at a time.
+        showTabFragment(OpenDoorFragment.newInstance(type));
+    }
+
     private void showTabFragment(Fragment fragment) {
         if (fragment == null) {
             return;
